The document home tab keeps one shared load mode for every banner fetch. After a single pull-to-refresh it stays on pull mode forever, so later loads started by resume, by showing the tab or by the retry action no longer show the loading status, and their errors are handled as if they were pull refreshes. A callback also reads whatever mode is current when it completes, not the mode its own load started with. A successful response with no body ends nowhere, which leaves the refresh header or the loading status stuck. Every fetch should start and finish in its own mode, and should always end.

Today `loadPreloadData()` decides whether to switch the banner area's loading helper to status 1 by looking at the `loadState` field. The field starts as `LoadMode.FirstToLoad`, and `onRefresh` overwrites it with `LoadMode.PullDownToRefresh` right before calling `loadPreloadData()`. Nothing ever writes `FirstToLoad` back. The field comment already admits this: only loads before the first pull switch to status 1.

After one pull, every later load runs in pull mode, whatever started it. That covers the resume fetch while no config is set, the fetch when the tab is shown with an empty banner, and the retry action of the loading helper. The `ActivityActionRunnable` for that retry calls the no-argument `loadPreloadData()`. None of these loads shows status 1, and when one fails, `ListStateUtils.handleLoadError` or `ListStateUtils.finishLoadWithError` receives `PullDownToRefresh`.

Those helpers probably treat a pull failure by finishing the refresh header rather than switching the banner area to an error status. A retry from the error view after an earlier pull therefore probably shows no progress at all and may leave the banner area unchanged when it fails again.

The second problem is in the callback. Its comment says it uses `loadState` as it is when the call completes. Two loads can overlap: `onResume` starts a first load, and the user pulls before it answers. The first load then ends with the pull load's mode. A status 1 switch that was made for it is probably never cleared by the error helper, because that helper is told the load was a pull.

The third problem is the shape of the response handling. The success branch calls `response.body().isOkey()` on a successful response. If the body is null, this throws. The exception is caught by the `catch (Throwable e)` and only logged. Neither `finishRefresh` nor any error helper runs. A pull refresh keeps spinning, and a first load stays on status 1. Any other exception thrown inside the try before `finishRefresh` or an error helper runs ends the same way.

I want each load to carry its own mode from start to finish. I add an overload `loadPreloadData(final LoadMode mode)`. It records the mode in `loadState`, switches to status 1 when the mode is `FirstToLoad`, and hands the same final `mode` to the callback. The callback never reads the field again.

The existing no-argument `loadPreloadData()` stays public because the retry runnable calls it. It now always starts a first load, which is right for a retry from a status view. `onResume` and `onHiddenChanged` call the overload with `LoadMode.FirstToLoad`. `onRefresh` calls it with `LoadMode.PullDownToRefresh` instead of setting the field itself.

I keep the `loadState` field, since it is public and other code may read it. Its meaning changes: it is now the mode of the load started most recently. I rewrite its comment to say that and to say that callbacks do not read it.

Another option the code suggests is to reset `loadState` to `FirstToLoad` at the end of every callback. That would fix the sticky mode after a completed pull. It would not fix overlapping loads, because the callback would still read a field another load may have changed. It would also scatter resets over every branch, including the exception path. Passing the mode as a parameter removes the shared state from the completion path entirely.

The response handling moves into a private `handlePreloadResponse(response, mode)`. It takes the body only when the response is successful. A null body and an unsuccessful response both end through `finishPreloadWithError(mode)`. A body that is not okey goes to `handleLoadError` with the server's error text and the load's own mode.

The okey path keeps its order: status 2, `finishRefresh(true)`, storing `PushUtils.config`, then `updateBanners()`. The store still comes before `updateBanners`, which reads the banners from the shared config.

The catch in `onResponse` now also calls `finishPreloadWithError(mode)`, so no exception can leave a load unfinished. That helper wraps `finishLoadWithError` in its own try and logs, so a second failure inside the catch cannot escape the callback. `onFailure` uses the same helper.

One side effect is deliberate. If `updateBanners` throws after status 2 was set, the error helper now runs and probably switches the area to an error status. That is better than showing status 2 over a banner that failed to update.

Consider a user who pulls once and later brings the app back while `PushUtils.isConfigSet()` is still false. Today `onResume` calls `loadPreloadData()` with `loadState` equal to `PullDownToRefresh`, so no status 1 appears. On a transport failure, `finishLoadWithError(refreshLayout, PullDownToRefresh, loadingHelper)` runs. With the new lines, the resume load switches to status 1 and fails with `finishLoadWithError(refreshLayout, FirstToLoad, loadingHelper)`.

Now take a successful HTTP response whose body is null. Today it ends as a logged NullPointerException and nothing else. With the new lines, `body` is null and the load ends through `finishLoadWithError` with whatever mode started it.

A test should pin down three things. After `onRefresh`, invoking the retry action or `loadPreloadData()` switches the helper to status 1. An overlapping first load that fails reports `FirstToLoad` even when a pull was started after it. A successful response with a null body finishes the refresh rather than leaving it running.

The category tiles, banner clicks and `updateBanners` do not change, so the existing tests that pick tiles from `cateAdapter` are unaffected. I also update the file header and the comments in `onResume`, `onHiddenChanged` and `onViewCreated` so they describe the mode each load runs in.

@@ -5,6 +5,9 @@
  * either gives the list to the banner or switches the loading helper to status 3. A fetch starts
  * on resume while no config is set, on pull-to-refresh, and when the tab is shown with an empty
  * banner and no config.
+ * Each fetch runs in its own load mode: resume, show and retry fetches are first loads that show
+ * status 1, pull-to-refresh fetches are pull loads, and every fetch ends with the mode it started
+ * with, including when the response has no body or handling it throws.
  */
 package com.ixvorix.repair.ui.document.fragment;
 
@@ -76,8 +79,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Starts as FirstToLoad. onRefresh switches it to PullDownToRefresh and no code here sets it
-     * back, so only loads before the first pull switch to status 1.
+     * The mode of the load started most recently. Every load sets it when it starts, so a pull
+     * refresh no longer leaves later resume, show or retry loads in PullDownToRefresh. Callbacks
+     * do not read it; each one ends its load with the mode it was started with.
      */
     public LoadMode loadState = LoadMode.FirstToLoad;
 
@@ -111,7 +115,8 @@
         this.refreshLayout.setOnRefreshListener(this);
 
         // The loading helper wraps the banner view, so the status switches below apply to the
-        // banner area. Its retry action is an ActivityActionRunnable bound to this fragment.
+        // banner area. Its retry action is an ActivityActionRunnable bound to this fragment, which
+        // calls loadPreloadData() and so always runs as a first load that shows status 1.
         this.loadingHelper = StatusLayoutManager.getInstance().wrapView(this.banner);
         this.loadingHelper.retryAction = new ActivityActionRunnable(11, this);
 
@@ -208,13 +213,13 @@
         super.onHiddenChanged(hidden);
 
         // Acts only when the tab becomes visible with no banner pages. A cached config is applied
-        // after switching to status 2; otherwise the data is fetched.
+        // after switching to status 2; otherwise the data is fetched as a first load.
         if (!hidden && this.banner.getAdapter().getRealCount() == 0) {
             if (PushUtils.isConfigSet()) {
                 this.loadingHelper.switchStatus(2);
                 updateBanners();
             } else {
-                loadPreloadData();
+                loadPreloadData(LoadMode.FirstToLoad);
             }
         }
     }
@@ -224,9 +229,9 @@
         super.onResume();
 
         // Resuming fetches only while PushUtils.isConfigSet() is false; once it reports true,
-        // resume makes no request.
+        // resume makes no request. The fetch is a first load even after an earlier pull refresh.
         if (!PushUtils.isConfigSet()) {
-            loadPreloadData();
+            loadPreloadData(LoadMode.FirstToLoad);
         }
     }
 
@@ -267,45 +272,39 @@
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Marks the load as a pull refresh, so loadPreloadData skips the status 1 switch and the
-        // error helpers receive this mode.
-        this.loadState = LoadMode.PullDownToRefresh;
-        loadPreloadData();
+        // Runs the load as a pull refresh, so it skips the status 1 switch and its error handling
+        // receives this mode. Loads started later by resume, show or retry are not affected.
+        loadPreloadData(LoadMode.PullDownToRefresh);
     }
 
     public final void loadPreloadData() {
-        if (LoadMode.FirstToLoad.equals(this.loadState)) {
+        // The loading helper's retry action lands here. A retry always follows a status switch on
+        // the banner area, so it runs as a first load and shows status 1 again.
+        loadPreloadData(LoadMode.FirstToLoad);
+    }
+
+    public final void loadPreloadData(final LoadMode mode) {
+        // Remembers the mode of the newest load; the callback below keeps its own copy, so an
+        // overlapping load started later cannot change how this one ends.
+        this.loadState = mode;
+
+        if (LoadMode.FirstToLoad.equals(mode)) {
             this.loadingHelper.switchStatus(1);
         }
 
-        // The callback runs asynchronously and uses the fragment's loadingHelper, refreshLayout
-        // and loadState fields as they are when it completes.
+        // The callback runs asynchronously and uses the fragment's loadingHelper and
+        // refreshLayout fields as they are when it completes, together with this load's mode.
         ApiClient.getInstance().fetchPreloadData().enqueue(new Callback<ApiResponse<HomeData>>() {
             @Override
             public void onResponse(Call<ApiResponse<HomeData>> call, Response<ApiResponse<HomeData>> response) {
                 try {
-                    // A successful response whose body reports okey stores the data and updates
-                    // the banners. A successful one that is not okey passes the server's error
-                    // text to handleLoadError. An unsuccessful HTTP response ends through
-                    // finishLoadWithError.
-                    if (response.isSuccessful() && response.body().isOkey()) {
-                        loadingHelper.switchStatus(2);
-
-                        refreshLayout.finishRefresh(true);
-
-                        // This must happen before updateBanners, which reads the banners from
-                        // PushUtils.config rather than from the response.
-                        PushUtils.config = response.body().getData();
-
-                        updateBanners();
-                    } else if (response.isSuccessful() && !response.body().isOkey()) {
-                        String error = response.body().getError();
-                        ListStateUtils.handleLoadError(refreshLayout, loadState, loadingHelper, error);
-                    } else {
-                        ListStateUtils.finishLoadWithError(refreshLayout, loadState, loadingHelper);
-                    }
+                    handlePreloadResponse(response, mode);
                 } catch (Throwable e) {
                     Log.e("Repair", "Load preload data failed.", e);
+
+                    // Without this the load would never end: the refresh header would keep
+                    // spinning and a first load would stay on status 1.
+                    finishPreloadWithError(mode);
                 }
             }
 
@@ -314,9 +313,47 @@
                 // A transport failure ends the load the same way as an unsuccessful HTTP response.
                 Log.e("Repair", "Fetch preload data failed.", t);
 
-                ListStateUtils.finishLoadWithError(refreshLayout, loadState, loadingHelper);
+                finishPreloadWithError(mode);
             }
         });
+    }
+
+    private void handlePreloadResponse(Response<ApiResponse<HomeData>> response, LoadMode mode) {
+        // An unsuccessful HTTP response and a successful one without a body both end through
+        // finishLoadWithError.
+        ApiResponse<HomeData> body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            finishPreloadWithError(mode);
+            return;
+        }
+
+        // A body that is not okey passes the server's error text to handleLoadError.
+        if (!body.isOkey()) {
+            String error = body.getError();
+            ListStateUtils.handleLoadError(this.refreshLayout, mode, this.loadingHelper, error);
+            return;
+        }
+
+        // An okey body stores the data and updates the banners.
+        this.loadingHelper.switchStatus(2);
+
+        this.refreshLayout.finishRefresh(true);
+
+        // This must happen before updateBanners, which reads the banners from PushUtils.config
+        // rather than from the response.
+        PushUtils.config = body.getData();
+
+        updateBanners();
+    }
+
+    private void finishPreloadWithError(LoadMode mode) {
+        // Also called from the catch in onResponse, so a second failure here is only logged and
+        // never escapes the callback.
+        try {
+            ListStateUtils.finishLoadWithError(this.refreshLayout, mode, this.loadingHelper);
+        } catch (Throwable e) {
+            Log.e("Repair", "Finish preload data failed.", e);
+        }
     }
 
     public final void updateBanners() {
